A popup with auto dismiss on can still outlive the screen it belongs to. Turning auto dismiss on while the popup is open does nothing. A popup shown from an owner that is already destroyed opens and is never closed. A popup shown again from its own dismiss listener ends up unwatched. All three leak the window auto dismiss exists to protect. Auto dismiss should hold whenever the popup is open: turning it on late takes effect, closing the popup at once if its owner is gone, and a popup with it on does not open from a destroyed owner.

The promise of this class is that a popup with auto dismiss on closes when the activity it was shown from is destroyed. Today that promise depends on timing. The only place that registers destroyObserver is startObserving, and its only callers are the two show methods. If the flag is off at that moment, startObserving returns early and nothing remembers which context the popup came from. The header comment admits this by saying that auto dismiss has to be on before the popup is shown.

The setter makes it easy to fall into that gap. setAutoDismissEnabled(true) stores the flag and does nothing else, because its only branch handles the disabling case. Turning the flag off and on again while the popup is open is worse than it looks: the first call removes the observer and the second does not put it back. isAutoDismissEnabled then reports true for a popup that nothing will close.

The second gap is an owner that is already destroyed. startObserving never looks at the lifecycle's state before calling addObserver. A lifecycle in the DESTROYED state delivers no further events to a new observer, so onDestroy never runs. This can probably happen while an activity is still executing its own destroy code, when its window token may still accept a popup. After that the token is normally gone, and the platform refuses the window by itself.

The third gap is the order inside dismiss. It calls super.dismiss() first and stopObserving() afterwards, but the platform runs the dismiss listener inside super.dismiss(). If that listener shows the popup again, startObserving sees observedLifecycle still set and returns, and then the outer dismiss removes the observer. The popup is open with nothing watching it. The destroy callback has the same shape, since it calls stopObserving() unconditionally after dismiss().

To support late enabling I need to know where the open popup came from. I could keep the context, but I prefer to resolve the Lifecycle at show time and keep that in an ownerLifecycle field. The lookup then happens once per show call, and the popup does not take another direct reference to a context. Falling back to hostContext in the setter instead would be wrong: the parent or anchor may belong to a different owner than the context passed to the constructor, and the show methods already prefer the view's context for that reason.

The lookup itself stays as it is, with the same unwrapping of ContextWrapper layers and the same fallback to hostContext. It only returns the lifecycle now instead of registering on it. A chain without a LifecycleOwner gives null, and such a popup still opens and stays unobserved. That is a limit of the approach, and I do not want to turn it into a refusal to show.

For a destroyed owner there are two ways to go: open the popup and dismiss it straight away, or not open it. I choose the second for the show methods. Opening and closing would run the dismiss listener, and a listener that shows the popup again would then send the two calls round in a circle without end. Returning before super avoids that and avoids a flash of a window nobody can use. The check applies only with auto dismiss on, so a popup with it off is still handed to super whatever state its owner is in. In the setter the popup is already open, so dismiss is the right answer there, and a listener that tries to show it again from the same owner is turned away.

Ownership must follow the call that really opened the window. The platform ignores a show call while the popup is already open, and also when it has no content view. So I read isShowing() before calling super and again after it, and record the lifecycle only when the popup went from closed to open. This also stops the observer from being registered for a popup that never appeared, which the present code does because it never checks the result of the show call.

Take a popup shown from a live activity with the flag off, followed by setAutoDismissEnabled(true). Under the present lines observedLifecycle is null after the show and still null after the setter, so when the activity is destroyed the popup is left open. Under the new lines ownerLifecycle holds the activity's lifecycle after the show, the setter finds it not destroyed and registers the observer, and destruction dismisses the popup. If the activity's state is already DESTROYED when the setter runs, the popup closes inside that call.

Now take the flag on and showAtLocation called with a parent whose owner is DESTROYED. Today super opens the popup, observedLifecycle becomes non-null, and no callback ever arrives. With the new check the method returns first, isShowing() stays false and no observer is registered. A caller that assumes the popup is open right after the call would notice this, which is why the header comment has to say it.

In dismiss I clear both fields before calling super, so a listener that shows the popup again starts from clean state and whatever it registers survives. The destroy callback gets an else for the same reason: with the unconditional call, a popup that the listener had just moved to another live owner would lose its new observer. Public signatures do not change. The voice recorder popup code turns auto dismiss on for a popup it creates, and it keeps working whichever side of the show call that happens on.

Tests should use a lifecycle whose state can be driven by hand. They should pin down enabling while open and then destroying, off and on again while open, enabling after destruction, and both show methods refusing a destroyed owner with the flag on. One more should show the popup again from the dismiss listener, once on the same live owner and once on a different owner during destruction, and check that a later destroy closes it. A second show call from another anchor while the popup is open should leave the first owner in charge.

@@ -1,10 +1,10 @@
 /*
- * Adds optional lifecycle tracking to PopupWindow. With auto dismiss on, showing the popup finds
- * the LifecycleOwner behind the parent's or anchor's context and registers an observer whose
- * onDestroy dismisses the popup. dismiss, turning auto dismiss off and the destroy callback each
- * unregister the observer, and at most one lifecycle is observed at a time. Auto dismiss has to be
- * on before the popup is shown, because turning it on later does not attach to a popup that is
- * already open.
+ * Adds optional lifecycle tracking to PopupWindow. Showing the popup finds the LifecycleOwner
+ * behind the parent's or anchor's context. With auto dismiss on, an observer whose onDestroy
+ * dismisses the popup is registered with that owner. dismiss, turning auto dismiss off and the
+ * destroy callback each unregister the observer, and at most one lifecycle is observed at a time.
+ * Auto dismiss can be turned on before the popup is shown or while it is open. With it on, the
+ * popup does not open from an owner that is already destroyed.
  */
 package us.zoom.uicommon.widget.popwindow;
 
@@ -30,17 +30,22 @@
     private boolean autoDismissEnabled;
     @Nullable
     private Lifecycle observedLifecycle;
+    // Lifecycle of the owner the open popup was shown from. Null while the popup is closed, or when
+    // the context it was shown from has no LifecycleOwner.
+    @Nullable
+    private Lifecycle ownerLifecycle;
 
     @NonNull
     private final DefaultLifecycleObserver destroyObserver = new DefaultLifecycleObserver() {
         @Override
         public void onDestroy(@NonNull LifecycleOwner owner) {
-            // dismiss already stops observing; the call after it covers a popup that was no longer
-            // showing when the owner was destroyed.
+            // dismiss stops observing by itself. Its listener may already have shown the popup from
+            // another owner, and that one has to stay observed.
             if (isShowing()) {
                 dismiss();
+            } else {
+                stopObserving();
             }
-            stopObserving();
         }
     };
 
@@ -60,10 +65,18 @@
         hostContext = contentView != null ? contentView.getContext() : null;
     }
 
+    /**
+     * Turns auto dismiss on or off. Turning it on while the popup is open makes the popup follow
+     * the owner it was shown from, and dismisses it at once if that owner is already destroyed.
+     */
     public void setAutoDismissEnabled(boolean enabled) {
         autoDismissEnabled = enabled;
         if (!enabled) {
             stopObserving();
+        } else if (isDestroyed(ownerLifecycle)) {
+            dismiss();
+        } else {
+            startObserving();
         }
     }
 
@@ -73,28 +86,63 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        Lifecycle lifecycle = findLifecycle(parent != null ? parent.getContext() : hostContext);
+        // A destroyed owner sends no more events, so nothing would dismiss the popup later.
+        if (autoDismissEnabled && isDestroyed(lifecycle)) {
+            return;
+        }
+        boolean wasShowing = isShowing();
         super.showAtLocation(parent, gravity, x, y);
-        startObserving(parent != null ? parent.getContext() : hostContext);
+        onShown(lifecycle, wasShowing);
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        Lifecycle lifecycle = findLifecycle(anchor != null ? anchor.getContext() : hostContext);
+        // Same rule as in showAtLocation.
+        if (autoDismissEnabled && isDestroyed(lifecycle)) {
+            return;
+        }
+        boolean wasShowing = isShowing();
         super.showAsDropDown(anchor, xoff, yoff, gravity);
-        startObserving(anchor != null ? anchor.getContext() : hostContext);
+        onShown(lifecycle, wasShowing);
     }
 
     @Override
     public void dismiss() {
+        // Cleared before super runs the dismiss listener, so that a listener which shows the popup
+        // again does not lose the new registration.
+        stopObserving();
+        ownerLifecycle = null;
         super.dismiss();
-        stopObserving();
     }
 
-    private void startObserving(@Nullable Context context) {
-        // Returns early while a lifecycle is already observed, so showing the popup again does not
-        // register the observer a second time.
-        if (!autoDismissEnabled || observedLifecycle != null) {
+    private void onShown(@Nullable Lifecycle lifecycle, boolean wasShowing) {
+        // super ignores a show call while the popup is open or has no content view. Only a call
+        // that really opened the popup decides which owner it follows.
+        if (wasShowing || !isShowing()) {
             return;
         }
+        ownerLifecycle = lifecycle;
+        startObserving();
+    }
+
+    private void startObserving() {
+        // Returns early while a lifecycle is already observed, so turning auto dismiss on again does
+        // not register the observer a second time.
+        if (!autoDismissEnabled || ownerLifecycle == null || observedLifecycle != null) {
+            return;
+        }
+        observedLifecycle = ownerLifecycle;
+        observedLifecycle.addObserver(destroyObserver);
+    }
+
+    private static boolean isDestroyed(@Nullable Lifecycle lifecycle) {
+        return lifecycle != null && lifecycle.getCurrentState() == Lifecycle.State.DESTROYED;
+    }
+
+    @Nullable
+    private Lifecycle findLifecycle(@Nullable Context context) {
         Context c = context != null ? context : hostContext;
         // Unwraps ContextWrapper layers, such as a ContextThemeWrapper, until it reaches a
         // LifecycleOwner or a context that is not a wrapper.
@@ -103,10 +151,7 @@
         }
         // A context chain with no LifecycleOwner in it, such as the application context, leaves
         // the popup unobserved, and it will not close by itself.
-        if (c instanceof LifecycleOwner) {
-            observedLifecycle = ((LifecycleOwner) c).getLifecycle();
-            observedLifecycle.addObserver(destroyObserver);
-        }
+        return c instanceof LifecycleOwner ? ((LifecycleOwner) c).getLifecycle() : null;
     }
 
     private void stopObserving() {
